On Android 8.0 the platform can go on saying that drawing over other apps is refused for some time after the user has granted it. The floating window feature takes that answer as final, so a user who has just allowed overlays can still be treated as if they had not. We want the overlay check given to the floating window manager to recognise a fresh grant on Android 8.0, without an app restart. A permission that is really missing must still read as refused, and the answer on every other Android version must stay as it is today.

The overlay supplier handed to FloatingWindowManager is a single expression: true below Android M, otherwise whatever Settings.canDrawOverlays returns. It runs afresh on each invoke, and the comment above it draws the conclusion that a permission granted later is reflected. That holds only as long as the platform call is itself up to date. On Android 8.0, API 26, it is known to lag: after the user returns from the system screen with the permission switched on, it can keep returning false. Asking again on every invoke does not help when the source of the answer is stale.

The visible effect depends on how the manager uses the supplier, which I still have to check, but it probably declines to show the window or asks for the permission again. Either is a poor result just after the user has done what was asked. The supplier is the right place to correct this, because the version rule for overlays already lives here and the manager only sees a Boolean.

Waiting and asking again is one option, but the supplier is synchronous and I have no sound figure for the delay. Listening for app-op changes is another, yet it brings state, a registration to look after and a guess about what each notification means. What the feature really needs to know is whether an overlay window can be added, so I would rather put that question to the window manager. A zero by zero, transparent view that takes neither focus nor touches can be added and removed at once. If the permission is missing, addView throws BadTokenException, and that becomes false.

The probe should stay a fallback. Settings is asked first and a true answer is taken as it stands, so the usual granted case costs no more than today. Only a refusal on exactly API 26 goes further. I compare with equality and not with a lower bound because this lag belongs to 8.0, and adding windows on later versions would change behaviour that has no such reason to change. The overlay window type used by the probe also arrives with API 26, so the type and the version check agree.

Threading is the main trap. Attaching a view needs a thread with a looper, and nothing in the supplier says which thread invokes it. I therefore run the probe only on the main looper; on any other thread the refusal from Settings stands, which is the present answer. A background caller on 8.0 can still see the stale false, but it does not meet a new exception. I catch only BadTokenException, so an unrelated failure is not quietly read as a missing permission. Removal uses removeViewImmediate, so the probe is gone before the supplier returns.

Some inputs make the difference concrete. On API 21 the present expression is true without touching Settings, and the new method returns true at the same first condition. On API 26, with the permission just granted and Settings still saying false, the present result is false; the new one goes on to the probe, addView succeeds, and on the main thread the result is true. On API 26 with the permission really absent, addView throws and the result is false, as now. On API 28 a false from Settings fails the version comparison and stays false with no window added.

The logic no longer fits comfortably inside an anonymous Function0, so it moves into two private static methods, one for the decision and one for the probe. The provider's signature and the argument order of the constructor call do not change. FloatingWindowManager also builds this module directly and calls the provider itself, so that route gets the corrected supplier as well. The comment on the supplier should point to the decision method, and the class header should mention the second check.

Tests should pin the decision by version: true below M, Settings' answer on versions other than 26, and on 26 a refusal overturned only when the window can be added. One case should have addView throw BadTokenException and expect false, another should invoke from a background thread and expect no window at all. It is also worth asserting that a successful probe leaves no view attached.

@@ -1,13 +1,18 @@
 /*
  * Wires the floating-window feature: a FloatingWindowManager with lazy suppliers for language and
  * overlay permission, a Room EventDatabase, and a PinMatchIconVisibilityResolver. Each provider
- * method builds a new object on every call.
+ * method builds a new object on every call. On Android 8.0 a refused overlay permission is checked
+ * a second time against the window manager.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -44,15 +49,48 @@
                 },
                 new Function0<Boolean>() {
                     // Evaluated on each invoke, so a permission the user grants or revokes later
-                    // is reflected. For example, on API 21 the short-circuit returns true without
-                    // calling Settings.
+                    // is reflected. See canDrawOverlays for the differences between versions.
                     @Override
                     public Boolean invoke() {
-                        // Overlay permission exists only from Android M on
-                        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                                Settings.canDrawOverlays(appContext);
+                        return canDrawOverlays(appContext);
                     }
                 });
+    }
+
+    // Android 8.0 can keep reporting a refusal for a while after the user has granted the
+    // permission, so on that version a refusal is verified by adding a window.
+    private static boolean canDrawOverlays(Context appContext) {
+        // Overlay permission exists only from Android M on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.canDrawOverlays(appContext)) {
+            return true;
+        }
+        // Attaching a view needs a looper, so off the main thread the refusal stands.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+                Looper.myLooper() == Looper.getMainLooper() &&
+                canAddOverlayWindow(appContext);
+    }
+
+    // Adds an empty, untouchable overlay window and removes it at once.
+    private static boolean canAddOverlayWindow(Context appContext) {
+        WindowManager windowManager =
+                (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        View probe = new View(appContext);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                0,
+                0,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        try {
+            windowManager.addView(probe, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager rejects the window when the permission is really missing
+            return false;
+        }
+        windowManager.removeViewImmediate(probe);
+        return true;
     }
 
     public final EventDatabase provideDatabase(@AppContext Context appContext) {
